Pressing record before the active call has a SIP call id does nothing. The toggle is dropped silently, so someone who wants an outgoing call recorded from its first moments has to keep pressing until it works. A toggle made that early should be kept for its call and carried out at the next active-call change or screen start at which that call is active and has its SIP call id. Repeated presses during the wait should count as one request. A kept toggle that fails should be reported like any other and not be retried. Toggles on calls that already have their id should behave as they do now.

A toggle needs the SIP call id, because that id is what goes to `stopCallRecording` or its start counterpart. When `getSipCallId(callId)` gives null or an empty string, `toggleRecording` leaves through `return@runBlocking`. At that point it has only written an entry with the old `isStarted` value into `recordingStates`. Nothing is sent to the screen and nothing remembers that the user asked. The id is probably missing mostly while a call is still being set up, which is exactly when someone who wants the whole conversation recorded presses the button.

The scenario already has two natural moments to try again. `onActiveCallChanged` and `onScreenStart` both run without any user action, and today both only call `sendStates()`. I will keep the request in a set of call ids, `waitingToggles`, and let both callbacks check it. Polling for the id inside `toggleRecording` is the obvious alternative, but that function runs in `runBlocking`, so a wait there would hold the calling thread for as long as the id is missing. Sending `RecordingActionFailed` straight away would at least end the silence, but the user would still have to press again.

A set is enough because a waiting toggle needs no direction. `toggleRecording` works out `isRecording` from the stored state each time it runs, so a resumed call picks start or stop by itself. A set also makes repeated presses harmless. I considered letting a second press withdraw the first, but the screen gets no sign that a request is waiting, so a second press far more likely means "record this" than "never mind". Once recording has started, the published state shows it and another press stops it.

The entry is removed as soon as a usable SIP call id is found, before the account lookup and the request. This means that a failed request is reported once through `RecordingActionFailed` and is not repeated at every later active-call change. It also covers a press that arrives after the id is known but before any callback has run: that press does the toggle and clears the waiting entry, so the next callback does not toggle back. If there is no current account at that moment, the toggle ends silently, as it does today.

Take call `"c1"`, not recording, with `getSipCallId("c1")` returning `""`. Under the present lines a press returns early, and a later `onActiveCallChanged` with the id now `"s1"` only resends the states, where `"c1"` is still not started. Under the new lines the press puts `"c1"` into `waitingToggles`. The same later callback sends the states, finds `"c1"` waiting and requests a start with `"s1"`. On success the state of `"c1"` becomes started and is published. If the id is still `""` at that callback, `"c1"` simply stays in the set.

Order matters in the callbacks. I keep `sendStates()` first, so the screen gets its current states before the thread blocks on the request, and a failure result is not followed at once by a plain state result. The resume step returns immediately when the set is empty, so an ordinary screen start does not even look up the call manager. It acts only on the active call; a request for a call that is no longer active waits until that call is active again. An id left behind by an ended call does nothing unless the same id becomes active again.

Two things still have to be checked outside this class. One is whether an active-call change is really announced once the SIP call id is assigned; if it is not, the request waits until the next change or screen start. The other is which thread delivers these callbacks, since they can now block for one repository request, as a press already does. `CallInteractorImpl` builds the scenario with just a lambda that forwards results to its flow, and the constructor stays as it is. The header comment does need updating, because it says that these callbacks only resend states and that all state lives in `recordingStates`.

Tests should pin down that an early press followed by an active-call change with an id makes exactly one start request, and that two early presses also make only one. They should also check that a failed resumed request sends `RecordingActionFailed` once and that the next active-call change makes no further request. A last case should switch to another call while the first one waits and confirm that the other call is not recorded.

@@ -1,10 +1,11 @@
 /*
  * Toggles recording of the active call and reports per-call recording states together with the
  * account's recording availability. handle reacts only to ToggleRecording, while screen start and
- * active-call changes resend the current states. A toggle looks up the active call, its SIP call
- * id and the current account, then asks the repository to start or stop. On success it flips the
- * stored state and publishes it, and on failure it sends RecordingActionFailed instead. All state
- * lives in recordingStates, keyed by call id.
+ * active-call changes resend the current states and resume a toggle that is waiting for the active
+ * call. A toggle looks up the active call, its SIP call id and the current account, then asks the
+ * repository to start or stop. Without a SIP call id the toggle waits. On success it flips the
+ * stored state and publishes it, and on failure it sends RecordingActionFailed instead. Recording
+ * states live in recordingStates and waiting toggles in waitingToggles, both keyed by call id.
  */
 package com.dortevik.android.asl.sip.interactor
 
@@ -30,6 +31,11 @@
     private val callRecordingAvailability =
         accountManager.getCurrentAccount()?.callRecordingStatus ?: CallRecordingAvailability.NOT_AVAILABLE
     private val recordingStates: MutableMap<String, CallRecordingState> = mutableMapOf()
+    /**
+     * Ids of calls whose toggle was requested before their SIP call id was known. Repeated requests
+     * for the same call count as one.
+     */
+    private val waitingToggles: MutableSet<String> = mutableSetOf()
 
     override fun getActions(): Set<ScenarioAction> {
         return setOf(ScenarioAction.ToggleRecording)
@@ -44,11 +50,28 @@
     private fun getCallManager() =
         ServiceManager.getInstance().getManager("call") as ICallManager
 
-    override fun onScreenStart() = sendStates()
+    override fun onScreenStart() {
+        sendStates()
+        resumeWaitingToggle()
+    }
 
     override fun onScreenStop() {}
 
-    override fun onActiveCallChanged() = sendStates()
+    override fun onActiveCallChanged() {
+        sendStates()
+        resumeWaitingToggle()
+    }
+
+    /**
+     * Only the active call is resumed. Toggles of other calls wait until their call is active.
+     */
+    private fun resumeWaitingToggle() {
+        if (waitingToggles.isEmpty()) return
+        val callId: String = getCallManager().activeCall?.callInfo?.callID ?: return
+        if (callId in waitingToggles) {
+            toggleRecording()
+        }
+    }
 
     /**
      * runBlocking blocks the calling thread until the repository call returns.
@@ -61,7 +84,12 @@
         // ids. The stored flag keeps the old value until a success arrives.
         recordingStates[callId] = CallRecordingState(callId = callId, isStarted = isRecording)
         val sipCallId = getCallManager().getSipCallId(callId)
-        if (sipCallId.isNullOrEmpty()) return@runBlocking
+        if (sipCallId.isNullOrEmpty()) {
+            waitingToggles.add(callId)
+            return@runBlocking
+        }
+        // Cleared before the request, so a failed toggle is reported once and not retried.
+        waitingToggles.remove(callId)
         val account = accountManager.getCurrentAccount() ?: return@runBlocking
         val request = if (isRecording) {
             callRecordingRepository.stopCallRecording(account.accountId, sipCallId)
